The article list adapter can only append or replace articles, so a screen that drops one article has to swap in a whole new list and redraw every row. We want one article removed in place, with the rows below it renumbered and everything else untouched.

Today the adapter has two ways to change its data. addArticles appends to the current list and calls notifyDataSetChanged. setArticles replaces the list reference and also calls notifyDataSetChanged. A caller that wants to drop one entry, for example after an unfavourite, has to build a new list and pass it to setArticles. That redraws every row and loses the removal animation. It also leaves the existing ArticleViewHolders holding the old list, because onCreateViewHolder passes them the reference that is current when they are created.

I want a removal method that works on the current list in place, like addArticles does. Because the holders share that list object, it stays consistent with what they were given. I will use notifyItemRemoved rather than notifyDataSetChanged so that RecyclerView animates the gap and leaves the rows above it alone.

Removing an item is not enough by itself. onBindViewHolder stores the bound position as the row view's tag, and the click handling probably reads that tag. Every row after the removed one moves up by one place, but it would not be rebound, so its tag would still hold its old position. A click on it would then report the wrong article. The method also calls notifyItemRangeChanged from the removed position to the end of the list, so those rows are rebound and their tags are renewed.

The method ignores a null list and any position outside 0 to size minus one, so a stale position from a late callback is harmless. With five articles, removing position 1 leaves four. It notifies that item 1 was removed and then rebinds three items starting at 1. The old rows 2, 3 and 4 get the tags 1, 2 and 3. With the same five articles, removing position 5 changes nothing. Removing position 4 rebinds a range of zero items.

The class comment says that addArticles grows the list in place, so it should mention removal too. A test should check that the count drops by one, that later rows report their new positions, and that out-of-range positions leave the data unchanged.

@@ -3,8 +3,8 @@
  * shows a favourite or unfavourite marker, an image loaded through the shared Volley ImageLoader,
  * and the brief, title and favourite count. The click listener set by setOnArticleClickListener is
  * passed, along with the list, into each ArticleViewHolder when it is created, so it must be set
- * before rows are created for them to receive it. addArticles grows the current list in place,
- * while setArticles replaces the reference.
+ * before rows are created for them to receive it. addArticles grows the current list in place and
+ * removeArticle shrinks it in place, while setArticles replaces the reference.
  */
 package com.syretro.lingdaoyi.pricesearcher.adapter;
 
@@ -113,6 +113,21 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Removes the article at the given position from the current list in place. Rows after it move
+     * up one place, so they are rebound to renew the position stored in their tag. Positions outside
+     * the list are ignored.
+     */
+    public void removeArticle(int position){
+
+        if (articles == null || position < 0 || position >= articles.size()){
+            return;
+        }
+        articles.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, articles.size() - position);
+
+    }
     public interface OnArticleClickListener {
 
         void onArticleClick(View v,int position,ArticleViewHolder vh,List<ArticalResponse.DataEntity.ArticleListEntity> list);
